The tests walk each path of MainActivity only once: one pause and resume, one failed photo, one back press with history, one link kept inside the page. A fault that only shows on later tries would pass unnoticed. Examples are a second resume that keeps the released camera, a photo button that still focuses the old camera, a continuous focus mode lost on reopening, or a photo button that stops working after a failure. The suite should also drive repeated use and check that the app works on every later try and never holds a released camera.

Today every camera test opens the activity, runs the preview surface's callbacks through createSurface once per camera it opens and checks one outcome. It checks that the first camera is released and that the reopened one previews and has requested autofocus. continuousFocusPrefersPictureThenVideoAndSkipsAutofocus pauses and resumes once. After that it only checks that the field's camera has not requested autofocus, without calling createSurface again. photoButtonFocusesThenToastsFailureAndRestartsPreview clicks Photo once on the first camera. backGoesBackInPageThenToStart presses back once with history and once without. None of this shows that the app behaves the same the second time.

The risk is real for this activity because it holds a camera in a field, releases it on pause and opens a new one on resume. State that outlives the first cycle is where such code usually goes wrong. Examples are a flag that is set once, a callback bound to the first Camera object, or parameters applied only on the first open. The FocusModesCamera shadow already gives us a sharp tool here, since its autoFocus throws unless the camera is previewing. If the photo button still calls autoFocus on the released camera, that camera is not previewing and the test fails loudly. We do not need to inspect private state for that.

I want to add repeated-use cases across the activity's paths, and drop or loosen none of the present checks. The first is a loop of three pause and resume cycles. In each cycle I assert that the previous camera is released and no longer previewing. I also assert that the reopened camera is a different object, not released, previewing, has requested autofocus, and again has display orientation 90 and the mono colour effect. With the current tests a bug where only the first resume reopens properly passes. For example, the second resume could hand back the camera from the first cycle. In the new loop, cycle two compares the reopened camera against the one from cycle one with assertNotSame and checks isReleased on the old one, so that bug fails in cycle two.

The second case is continuous focus across a reopen. The present continuous test resumes but reads the field without running the surface callbacks again. So it never checks that a reopened camera gets FOCUS_MODE_CONTINUOUS_PICTURE set again. I start with continuous picture and auto, pause, assert the first camera is released, resume, and call createSurface. I then check that the new camera reports continuous picture, previews, and has not requested autofocus. Listing auto as well matters. If the app fell back to plain auto on the second open, the focus mode check would catch it, and so would the shadow's autofocus record.

The third case is about the photo button after a resume. I pause, resume, reopen the surface and press Photo. Then I invoke the autofocus callback on the reopened camera. The expected result matches the single-shot test: the "Failed to take photo, try again." toast, with the reopened camera previewing again. If the button still targeted the released camera, that camera's autoFocus would throw inside the click, because the shadow requires previewing. A test that reads only the reopened camera catches the mistake either way.

The fourth case is a second press of the photo button after a failure. The single-shot test proves that the preview restarts. It does not prove that the button, the autofocus callback and takePicture still work for a second attempt. I loop twice, press Photo, invoke the callback, and assert the failure toast, that the camera previews, and that the toast count went up by exactly one per attempt. I take the count as a baseline before the loop rather than assuming it starts at zero. The activity might show a toast during setup, and the exact number is not mine to guess. With a baseline of b, after attempt 1 the count must be b + 1 and after attempt 2 it must be b + 2. A second attempt that silently did nothing would leave it at b + 1 and fail.

Pressing Photo now happens in three tests, so I move the lookup by label into one helper, pressPhoto. It searches the decor view for "Photo" with FIND_VIEWS_WITH_TEXT exactly as the existing test does and clicks the first match. It also asserts that at least one match was found, so a renamed button gives a clear assertion failure instead of an IndexOutOfBoundsException. The existing photo test keeps all its checks and only uses the helper for the click. I considered asserting exactly one match. FIND_VIEWS_WITH_TEXT matches case-insensitively by containment, though, and I do not want the suite to depend on no other view carrying that word. So the helper requires the list to be non-empty and nothing more.

For the autofocus flash rule, I add a reopened-camera variant next to the lifecycle tests. After a pause and resume, invoking the autofocus callback on the new camera must leave FLASH_MODE_OFF on that camera's parameters. The present autofocusTurnsFlashOff only touches the first camera. A callback captured once and bound to the first Camera object would change the wrong camera's flash mode, or the released camera's, and the new check would fail.

On the page side, webPageLoadsGameAndKeepsLinksInside sends one link through shouldOverrideUrlLoading. I add a case that sends two different https links in turn. Each must return true and become the last loaded URL. This pins that the client keeps handling links inside after the first one, instead of, for example, launching an external intent on later calls. I use example.com and example.org, which are reserved documentation domains, so the test names no real service.

For back navigation I add a case with history where back is pressed three times. goBack must be invoked three times, the activity must not finish, and no activity may have been started. A second case leaves through back with no history and then drives the controller through pause, stop and destroy. The camera opened by createSurface must end released and not previewing. That checks that finishing and the full teardown do not throw, for instance by releasing the same camera twice, and do not leave the camera held.

The static focusModes field needs a word. Every new test calls start first, as the class comment requires, so no test inherits another's modes. The continuous reopen test passes its own list and does not rely on the previous test's value. The lifecycle tests all use ActivityController, as the existing pause test does, so pause, resume and destroy go through the real lifecycle rather than direct method calls.

I leave the photo saving test as it is. Saving a second photo in the same test would depend on how the file name separates two saves made within a short time, and nothing in these tests tells me that. Guessing it would make the suite assert behaviour nobody has specified. The same goes for other screen sizes for the preview layout. The existing comment only says the width is capped at the 320 pixel screen, not what the cap is in general.

The class comment at the top describes what the tests drive. I extend it to say that several tests repeat a path to check later tries and the handling of released cameras, so a reader knows why the loops exist. No imports change: ArrayList and View are still used by the helper, and ShadowToast, ShadowWebView and ActivityController are already imported. Nothing outside the test class depends on these names, so the new helper and test methods affect no other file.

@@ -4,7 +4,9 @@
  * navigation, camera release on pause, the banner, the close menu and photo saving. Each test
  * first calls start with the focus modes the camera should report; the FocusModesCamera shadow
  * reads them from a static field. Camera tests then call createSurface to run the preview
- * surface's callbacks by hand and read the activity's camera field afterwards.
+ * surface's callbacks by hand and read the activity's camera field afterwards. Several tests
+ * repeat a path, pausing and resuming more than once or pressing a button again, to check that
+ * the app keeps working on the second and later tries and never holds on to a released camera.
  */
 package com.MelvaVik;
 
@@ -128,6 +130,15 @@
 		return camera(main);
 	}
 
+	// Clicks the Photo button, found by its label, searching the whole window.
+	private static void pressPhoto(MainActivity main) {
+		ArrayList<View> buttons = new ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(buttons, "Photo", View.FIND_VIEWS_WITH_TEXT);
+		// A clear failure if the label changes, rather than an index error on the click.
+		assertFalse(buttons.isEmpty());
+		buttons.get(0).performClick();
+	}
+
 	@Test
 	public void launch() {
 		MainActivity main = start(FOCUS_MODE_AUTO).get();
@@ -173,6 +184,21 @@
 	}
 
 	@Test
+	public void continuousFocusIsSetAgainOnTheReopenedCamera() {
+		// Auto is listed too, so falling back to it on the second open would show.
+		ActivityController<MainActivity> controller = start(FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_AUTO);
+		Camera camera = createSurface(controller.get());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		Camera reopened = createSurface(controller.get());
+		assertNotSame(camera, reopened);
+		assertEquals(FOCUS_MODE_CONTINUOUS_PICTURE, reopened.getParameters().getFocusMode());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertFalse(shadowOf(reopened).hasRequestedAutoFocus());
+	}
+
+	@Test
 	public void autofocusTurnsFlashOff() {
 		Camera camera = createSurface(start(FOCUS_MODE_AUTO).get());
 		// Reports a successful focus, after which the app must have turned the flash off.
@@ -196,6 +222,17 @@
 	}
 
 	@Test
+	public void everyLinkStaysInsideThePage() {
+		WebView webView = start(FOCUS_MODE_AUTO).get().findViewById(R.id.webview);
+		ShadowWebView shadowWebView = shadowOf(webView);
+		// Not only the first link: each later one must also load in this same WebView.
+		for (String url : new String[] { "https://example.com/", "https://example.org/next" }) {
+			assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+			assertEquals(url, shadowWebView.getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void backGoesBackInPageThenToStart() {
 		MainActivity main = start(FOCUS_MODE_AUTO).get();
 		ShadowWebView shadowWebView = shadowOf((WebView) main.findViewById(R.id.webview));
@@ -209,6 +246,34 @@
 		assertTrue(main.isFinishing());
 		// With no history left, back finishes MainActivity and opens a new start screen.
 		assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backStepsThroughTheWholePageHistoryBeforeLeaving() {
+		MainActivity main = start(FOCUS_MODE_AUTO).get();
+		ShadowWebView shadowWebView = shadowOf((WebView) main.findViewById(R.id.webview));
+		shadowWebView.setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			main.onBackPressed();
+			assertEquals(press, shadowWebView.getGoBackInvocations());
+			assertFalse(main.isFinishing());
+		}
+		// While the page has history, back must not open the start screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingThroughBackReleasesTheCamera() {
+		ActivityController<MainActivity> controller = start(FOCUS_MODE_AUTO);
+		MainActivity main = controller.get();
+		Camera camera = createSurface(main);
+		shadowOf((WebView) main.findViewById(R.id.webview)).setCanGoBack(false);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// The full teardown must not throw, and must leave the camera released.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -227,6 +292,38 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleReleasesTheOldCameraAndOpensAFreshOne() {
+		ActivityController<MainActivity> controller = start(FOCUS_MODE_AUTO);
+		Camera previous = createSurface(controller.get());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(shadowOf(previous).isPreviewing());
+			assertTrue(shadowOf(previous).isReleased());
+			controller.resume();
+			Camera reopened = createSurface(controller.get());
+			// Each cycle must yield a new camera, set up exactly like the first one.
+			assertNotSame(previous, reopened);
+			assertFalse(shadowOf(reopened).isReleased());
+			assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+			assertEquals(EFFECT_MONO, reopened.getParameters().getColorEffect());
+			assertTrue(shadowOf(reopened).isPreviewing());
+			assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
+			previous = reopened;
+		}
+	}
+
+	@Test
+	public void autofocusOnTheReopenedCameraTurnsItsFlashOff() {
+		ActivityController<MainActivity> controller = start(FOCUS_MODE_AUTO);
+		createSurface(controller.get());
+		controller.pause().resume();
+		Camera reopened = createSurface(controller.get());
+		shadowOf(reopened).invokeAutoFocusCallback(true, reopened);
+		// The flash setting must reach the camera in use, not the released one.
+		assertEquals(FLASH_MODE_OFF, reopened.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void bannerIsAddedToAdLayout() {
 		LinearLayout layout = start(FOCUS_MODE_AUTO).get().findViewById(R.id.linearLayoutAdMob);
 		// The banner must be the layout's first child.
@@ -248,16 +345,43 @@
 	public void photoButtonFocusesThenToastsFailureAndRestartsPreview() {
 		MainActivity main = start(FOCUS_MODE_AUTO).get();
 		Camera camera = createSurface(main);
-		ArrayList<View> buttons = new ArrayList<>();
-		// The button is found by its label, searching the whole window.
-		main.getWindow().getDecorView().findViewsWithText(buttons, "Photo", View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
+		pressPhoto(main);
 		// Robolectric's takePicture hands the callbacks an empty picture.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// The empty picture fails to save, so the user sees this toast.
 		assertEquals("Failed to take photo, try again.", ShadowToast.getTextOfLatestToast());
 		// The preview must run again after the failure so another photo can be taken.
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void photoButtonKeepsWorkingAfterAFailedPhoto() {
+		MainActivity main = start(FOCUS_MODE_AUTO).get();
+		Camera camera = createSurface(main);
+		// Counted from here, whatever toasts the setup may already have shown.
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			pressPhoto(main);
+			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+			assertEquals("Failed to take photo, try again.", ShadowToast.getTextOfLatestToast());
+			// One toast per attempt: a second press that did nothing would leave the count behind.
+			assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+	}
+
+	@Test
+	public void photoButtonAfterPauseAndResumeUsesTheReopenedCamera() {
+		ActivityController<MainActivity> controller = start(FOCUS_MODE_AUTO);
+		Camera camera = createSurface(controller.get());
+		controller.pause().resume();
+		Camera reopened = createSurface(controller.get());
+		// Focusing the released camera would throw here, as it no longer previews.
+		pressPhoto(controller.get());
+		shadowOf(reopened).invokeAutoFocusCallback(true, reopened);
+		assertEquals("Failed to take photo, try again.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
